The screenshot animation always ends the same way: the captured image shrinks a little and then slides straight up off the screen. Callers that show a floating entry point, such as a recorder button or a thumbnail corner, have no way to make the image visibly go somewhere. A variant is wanted that collapses the image into a caller-given point on screen. It should keep the same timing, including the delayed dismissal and the listener call. The existing show call must keep its current slide-up behaviour so the screenshot saver is unaffected.

Today the window builds its whole animation inside createContentView, which the constructor calls. The mask fades from 0.5 to 0 over 400 ms. The image runs two sequential AnimatorSets. The first plays alpha 0.5 to 0.2 and scale 1.0 to 0.7 over 400 ms. The second, maglevAnimator, plays translationY toward -2000 together with alpha 0.2 to 0 over 300 ms. The static show builds the window from the application context, sets the bitmap, shows it, and posts a dismissal after 700 ms, with the optional listener 50 ms later.

Nothing in this chain can be steered by the caller. The only exit is a fixed 2000 px move upward. Scaling also happens around the view's default pivot, its centre, so the image shrinks toward the middle of the screen and then leaves at the top. If a caller wants the user to read the animation as "the screenshot went into this button", there is nothing to pass in.

The part that must change is the end point of the image. The mask and the first phase's timing are fine. The overall 700 ms shape should stay so the existing dismissal delay still matches. I want the image to close in on a target point during both phases, and to end as nothing at that point by the end of the second phase.

The cheapest way to do that without knowing the view's laid-out size is the pivot. When scaleX and scaleY change, every pixel of the view moves toward the pivot point. Setting pivotX and pivotY to the target before the animators start makes the first phase already drift toward the target. Then a second phase that scales from 0.7 down to 0 collapses the whole image into that point. Translation would be the alternative the code suggests, since the present exit is a translationY. But moving the image's centre onto a point needs the view's width, height and position. Those are not known inside the constructor, because layout has not happened yet. The pivot avoids that entirely.

Changing the pivot only at the start of the second phase would be wrong. The first phase would have shrunk the image around its centre, and a pivot change under a scale of 0.7 shifts where the image is drawn. That would cause a visible jump. So in target mode the pivot is set once, right after the image alpha is set to 0.5 and before any animator is built.

The pivot is in the view's local coordinates, not the screen's. The window uses MATCH_PARENT for both dimensions. The content layout's image view probably fills that window from its top-left corner, so local coordinates are about the same as screen coordinates. I will say so in the comment next to the pivot code rather than assert it. A target outside the view is still legal for a pivot and simply pulls the image off the edge.

Because the animators are built and started in the constructor, the target has to be known before setContentView runs. I will add three final fields, flyToTarget, targetX and targetY, and a second private constructor that assigns them after super and before setContentView(createContentView()). The old one-argument constructor delegates with false and zeros. Its javadoc says windows are made only through show, which becomes "the show methods".

On the public side, the existing show(Context, Bitmap, Runnable) keeps its signature and behaviour. The screenshot saver calls it with a lambda listener, and that call has to compile and behave exactly as now. I will move the shared body into a private static showWindow that takes the already built window plus the context, bitmap and listener. The window and listener parameters stay final, so the anonymous Runnables can still capture them. show builds the plain window. A new public showFlyingTo(Context, Bitmap, float, float, Runnable) builds the window in target mode. Both go through the same show, prepareWindow, 700 ms dismissal and 50 ms listener steps, so the timing contract is the same for both.

In createContentView the second phase branches. In target mode it plays scaleX and scaleY from 0.7 to 0 together with the same alpha 0.2 to 0 animator. Otherwise it plays the existing translationY toward -2000 with that alpha, and its comment stays with it. The duration stays at 300 ms and the interpolator on the outer set is untouched, so both paths total 700 ms. Several comments become false or incomplete and need mending: the class header ("then slides up off screen", "The static show method"), the sequential-play comment ("300 ms of sliding out"), and the constructor javadoc.

Two worked examples help. Take a 1080 px wide image whose left edge sits at x = 0. With the present code the pivot x is 540, so after the first phase that edge sits at 540 + (0 − 540) × 0.7 = 162. The second phase then only moves it up by 2000 px. With showFlyingTo and targetX = 1000, the same edge sits at 1000 + (0 − 1000) × 0.7 = 300 after the first phase, and at 1000 after the second, since the scale is 0. The right edge at 1080 goes to 1000 + 80 × 0.7 = 1056 and then to 1000. The whole image ends on the target. With the plain show call, the pivot is never touched and the second phase is the same translation and fade as now.

Edge cases: a target of (0, 0) collapses into the top-left corner, which is valid. Negative or very large targets collapse outside the window, which just looks like a fly-away and is harmless. In target mode the mask is unaffected. The final state is alpha 0 and scale 0, so nothing lingers before the dismissal at 700 ms. setScreenshotImage still looks the image up in the content view and does not restart anything. Setting the bitmap after the pivot is fine, because the pivot is absolute rather than derived from the drawable.

A test should pin down a few things. After the animations end, the image in target mode has pivot values equal to the given target, and scaleX, scaleY and alpha equal to 0. In plain mode the pivot was never set and translationY ends at -2000, with scale at 0.7. Both entry points should dismiss the window after the same delay and run the listener afterwards. A null listener should still only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Plays a short full-screen animation for a new screenshot: a grey mask fades out while the
- * captured image shrinks and fades, then slides up off screen. The static show method builds the
- * window with the application context, attaches the bitmap and shows it. The animators start in
+ * captured image shrinks and fades, then slides up off screen, or, when shown with showFlyingTo,
+ * collapses into a given point. The static show methods build the window with the application
+ * context, attach the bitmap and show it. The animators start in
  * the constructor, so their 400 ms and 300 ms phases match the 700 ms timer that dismisses the
  * window. The optional listener runs 50 ms after that dismissal, about 750 ms after show.
  */
@@ -22,13 +23,30 @@
 
 public class ScreenshotAnimationWindow extends FloatingWindow {
 
+    // When true, the image shrinks around (targetX, targetY) and ends there instead of sliding up.
+    private final boolean flyToTarget;
+    private final float targetX;
+    private final float targetY;
+
 
     /**
-     * Private, so windows are made only through show, which also sets the bitmap and schedules the
-     * dismissal.
+     * Private, so windows are made only through the show methods, which also set the bitmap and
+     * schedule the dismissal.
      */
     private ScreenshotAnimationWindow(Context context) {
+        this(context, false, 0f, 0f);
+    }
+
+    /**
+     * Builds a window whose image collapses into (targetX, targetY) when flyToTarget is true,
+     * instead of sliding up off screen. The fields are set before the content view is made,
+     * because the animators are built and started there.
+     */
+    private ScreenshotAnimationWindow(Context context, boolean flyToTarget, float targetX, float targetY) {
         super(context);
+        this.flyToTarget = flyToTarget;
+        this.targetX = targetX;
+        this.targetY = targetY;
 
         setContentView(createContentView());
 
@@ -55,6 +73,13 @@
         ImageView screenImage = contentView.findViewById(R.id.durec_screen_image);
 
         screenImage.setAlpha(0.5f);
+        if (flyToTarget) {
+            // Scaling around the target makes the whole image close in on it in both phases. The
+            // image probably fills the full-screen window, so its local coordinates are about
+            // screen coordinates.
+            screenImage.setPivotX(targetX);
+            screenImage.setPivotY(targetY);
+        }
         ObjectAnimator screenImageAlpha = ObjectAnimator.ofFloat(screenImage, "alpha", 0.5f, 0.2f);
         ObjectAnimator scaleImageX = ObjectAnimator.ofFloat(screenImage, "scaleX", 1.0f, 0.7f);
         ObjectAnimator scaleImageY = ObjectAnimator.ofFloat(screenImage, "scaleY", 1.0f, 0.7f);
@@ -62,18 +87,26 @@
         scaleAlphaAnimator.playTogether(screenImageAlpha, scaleImageX, scaleImageY);
         scaleAlphaAnimator.setDuration(400);
 
-        // With one value the animator starts from the current translationY, 0 at this point, so
-        // the image moves 2000 px up while fading from 0.2 to 0.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(screenImage, "translationY", -2000.0f);
         ObjectAnimator transparentAnimator = ObjectAnimator.ofFloat(screenImage, "alpha", 0.2f, 0.0f);
         AnimatorSet maglevAnimator = new AnimatorSet();
-        maglevAnimator.playTogether(translationAnimator, transparentAnimator);
+        if (flyToTarget) {
+            // Continues the shrink from 0.7 down to nothing around the pivot, so the image ends as
+            // a point at the target while fading from 0.2 to 0.
+            ObjectAnimator collapseImageX = ObjectAnimator.ofFloat(screenImage, "scaleX", 0.7f, 0.0f);
+            ObjectAnimator collapseImageY = ObjectAnimator.ofFloat(screenImage, "scaleY", 0.7f, 0.0f);
+            maglevAnimator.playTogether(collapseImageX, collapseImageY, transparentAnimator);
+        } else {
+            // With one value the animator starts from the current translationY, 0 at this point, so
+            // the image moves 2000 px up while fading from 0.2 to 0.
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(screenImage, "translationY", -2000.0f);
+            maglevAnimator.playTogether(translationAnimator, transparentAnimator);
+        }
         maglevAnimator.setDuration(300);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        // Sequential play gives 400 ms of shrinking to 0.7 scale, then 300 ms of sliding out, 700
-        // ms in total, which is the delay used in show.
+        // Sequential play gives 400 ms of shrinking to 0.7 scale, then 300 ms of sliding out or of
+        // collapsing into the target, 700 ms in total, which is the delay used by the show methods.
         animatorSet.playSequentially(scaleAlphaAnimator, maglevAnimator);
         animatorSet.start();
 
@@ -90,8 +123,23 @@
 
     public static void show(Context context, Bitmap screenshotBitmap, final Runnable listener) {
         Context applicationContext = context.getApplicationContext();
+        showWindow(new ScreenshotAnimationWindow(applicationContext), context, screenshotBitmap, listener);
+    }
 
-        final ScreenshotAnimationWindow screenshotAnimationWindow = new ScreenshotAnimationWindow(applicationContext);
+    /**
+     * Same as show, but the image shrinks into the point (targetX, targetY), in pixels of the
+     * full-screen window, instead of sliding up off screen. Timing and listener handling are the
+     * same as in show.
+     */
+    public static void showFlyingTo(Context context, Bitmap screenshotBitmap, float targetX, float targetY,
+                                    final Runnable listener) {
+        Context applicationContext = context.getApplicationContext();
+        showWindow(new ScreenshotAnimationWindow(applicationContext, true, targetX, targetY), context,
+                screenshotBitmap, listener);
+    }
+
+    private static void showWindow(final ScreenshotAnimationWindow screenshotAnimationWindow, Context context,
+                                   Bitmap screenshotBitmap, final Runnable listener) {
         screenshotAnimationWindow.setScreenshotImage(screenshotBitmap);
         screenshotAnimationWindow.show();
         prepareWindow(context);
